When a sales policy sign overrides the limited-time state, the order page can open marked as a limited-time order without its price type and promotion, or as a normal order that still carries them. The two must always agree, so orders are priced under the right promotion.

jumpActivity decides twice whether the order is a limited-time one, and the two answers can differ. The "limit" extra follows limitClientSalesPolicyPriceSign when that is set: a sign that parses to 1 sends 1, anything else sends 0, and only an empty sign lets the limit field through. Further down, the block that adds price type, price type info and promotion to the bundle tests the raw limit field and ignores the sign.

Take limit 0 with sign "1". Today the intent says limit 1, but the second test sees 0, so the order page gets a limited-time order with no priceType or promotion entry. With one shared decision the value is 1 in both places and the entries travel with it. The reverse, limit 1 with sign "2", sends limit 0 today yet still adds the limited-time entries; afterwards it sends 0 and leaves them out, which matches the existing comment that only limited-time orders carry them.

I resolve the value once into a local and use it for both the extra and the bundle test. Writing the sign's outcome back into the limit field would also make them agree, but that field probably feeds other actions on this screen, and opening an order should not change its state. Repeating the sign test at the second spot would leave two copies free to drift apart again. The choice between the policy's price type and the regular one stays keyed on limitClientSalesPolicyPriceType.

With an empty sign nothing changes: limit 0, 1 or any other value passes through, and the entries are added only for 1. Tests should cover limit 0 and 1 against an empty sign, "1" and "2", asserting that the extra equals 1 exactly when the price type and promotion entries are present. The order page probably reads these entries by name, so it still has to be checked that it does not rely on them when limit is 0. The stock check before this method probably has its own limit test, which I leave alone because it does not affect what is handed over.

@@ -513,15 +513,18 @@
 		// With no policy sign, the current limit is passed through. Otherwise the sign decides:
 		// "1" gives limit 1, and any other value (such as "2", or text that string2int turns into
 		// 0) gives 0.
+		// The result also decides below whether the limited-time entries go into the bundle.
+		int orderLimit;
 		if (TextUtils.isEmpty(limitClientSalesPolicyPriceSign)) {//活动没设置
-			intent.putExtra("limit", limit);
+			orderLimit = limit;
 		}else {//活动设置
 			if (string2int(limitClientSalesPolicyPriceSign)==1) {
-				intent.putExtra("limit", 1);
+				orderLimit = 1;
 			}else {
-				intent.putExtra("limit", 0);
-			}
-		}
+				orderLimit = 0;
+			}
+		}
+		intent.putExtra("limit", orderLimit);
 		intent.putExtra("types", "2");
 		intent.putExtra("goodsBatchSort",goodsBatchSort);
 		intent.putExtra("from",from);
@@ -564,10 +567,11 @@
 				limitClientSalesPolicyPriceTypeInfo);
 
 		bundle.putBoolean("showPrice", mShowAddCar);
-		// Only limited-time orders carry price type and promotion. Both the type and the info fall
-		// back to the regular values when limitClientSalesPolicyPriceType is empty, so the info
-		// choice is keyed on the type, not on its own value.
-		if (limit == 1) {
+		// Only limited-time orders carry price type and promotion, judged by the same orderLimit
+		// that is sent as the "limit" extra. Both the type and the info fall back to the regular
+		// values when limitClientSalesPolicyPriceType is empty, so the info choice is keyed on the
+		// type, not on its own value.
+		if (orderLimit == 1) {
 			if(TextUtils.isEmpty(limitClientSalesPolicyPriceType)){
 				bundle.putString("priceType", priceType);
 			}else {
